The new-folder row looks up its content color from the color scheme twice, once for the icon and once for the label. Both lookups must stay identical for the two to match. The color should be resolved once and shared by both children so they cannot drift apart.

Right now the row reads `colorScheme` through `composer.f` twice. The first read is inside the `t0.n4_2.b` icon call, and the second is inside the `qe_2.b` label call. Each time the result is cast to `t0.d2_2` and its field `s` is taken. The comment above the icon claims the two "always share one color". That only holds because two separately written expressions happen to be identical. Anyone who edits one call, for example to switch the label to another field, would quietly give the icon and label different colors. The duplicated cast-and-read also makes both calls longer and harder to read.

I want a single local, `contentColor`, declared right after `colorScheme`. It holds `((t0.d2_2) composer.f(colorScheme)).s`, and both calls take that local in their color argument. It is a `long` because it sits in the same argument slot of `qe_2.b` that is followed by `0L` literals, and that is how packed colors travel through these calls. I keep the `colorScheme` local so the lookup still reads the same way. I also rewrite the comment so it describes the single read instead of promising that two reads agree. I considered dropping the local altogether and inlining `t0.e2_2.a_4` into the read. That would change more than the duplication needs.

The one ordering difference is that the label's color is now taken before `e1.c_2.b` and the `we_2.a_4` read, rather than during the `qe_2.b` call. Reading a composition local should emit no group, so this is probably invisible to the composer. Still, a test should check that both children render with the scheme's `s` color. Nothing else in the row changes: the other arguments, the flags 48, 4 and 65530, and the node handling stay the same. The `newFolderRow` holder only references `NewFolderRow.INSTANCE`, so it is unaffected.

For example, if the active scheme's `s` is some color C, today two `composer.f(colorScheme)` calls each yield C and pass it separately. Afterwards there is one call yielding C, stored once and passed to both the icon and the label. If someone later changes the field, there is a single place to change and both children follow.

@@ -55,14 +55,15 @@
             p8.s_2.a(d, i2.g_2.a_2.d_4, composer);
             w1.d_2 icon = p0.b0_2.a();
             x0.r3_2 colorScheme = t0.e2_2.a_4;
-            // Icon and label both read field s of the same color value, so they always share one
-            // color.
-            t0.n4_2.b(icon, null, null, ((t0.d2_2) composer.f(colorScheme)).s, composer, 48, 4);
+            // Field s of the color scheme is read once and handed to both the icon and the label,
+            // so the two cannot drift apart in color.
+            long contentColor = ((t0.d2_2) composer.f(colorScheme)).s;
+            t0.n4_2.b(icon, null, null, contentColor, composer, 48, 4);
             String label = e1.c_2.b(androidx.compose.ui.d_2.a_2.a, 4, composer, com.teltalor.lorradex.R.string.folder_new, composer);
             t2.m0_2 textStyle = ((ve_2) composer.f(we_2.a_4)).n;
             // 65530 is 131066 without the 65536 bit; this is the only text call here that passes a
             // textStyle.
-            qe_2.b(label, null, ((t0.d2_2) composer.f(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            qe_2.b(label, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // Comes after both children, so the icon and the label are emitted between
             // composer.r() and this call.
             composer.H();
